The data SDK plugin forwards every inside, outside and expand data call straight to its factories, and the host app has no way to stop that. An app that must hold back analytics until the user consents, or that wants to honour an opt-out later, can only avoid calling the SDK everywhere it is used. The plugin should offer a single on/off switch for data collection. While collection is off, data posts and expand calls are dropped with a log line. The switch must be settable before Avenger is ready, and collection stays on by default.

Today the plugin has no state of its own beyond the cached singleton. Each of the four post methods calls `context.getApplicationContext()` and passes the result, together with the entity and optionally an event, to `InsideFactory` or `OutsideFactory`. `expand` does the same with `ExpandFactory`. Nothing between the caller and the factory can decide that the data should not go out. The only gate is in `getInstance`, which returns null while Avenger is missing or its config is not initialised. That gate is about readiness, not about whether the user allows data collection.

So the gap is a consent or opt-out switch. The plugin is the single entry point for every data post, which makes it the natural place for this. Without it, a host app has to wrap every call site itself, such as the network-diagnosis screen that posts an outside entity with `DataOutsideEvent.INTL_SDK_NET_ANALYSIS`. Every new call site is then another chance to forget the check.

The main design question is where the flag lives. An instance field on the plugin looks natural because everything else except `getInstance` is an instance method. But `getInstance` returns null until Avenger's config is initialised, and it rechecks that on every call. An app that wants collection off from the very first moment could not reach a setter in time. So I make the flag a static volatile boolean, `sCollectionEnabled`, with static `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. These can be called at any time without going through `getInstance`. Volatile is enough because the flag is a single independent boolean. Posts may come from other threads, such as a diagnosis activity, but no compound update needs a lock. The default is true, so an app that never touches the switch behaves exactly as it does now.

Next comes which calls the switch covers. The four post overloads and `expand` carry data, and `expand`'s own comment says it stores the given JSON into the extension table. Those five are gated. I leave the lifecycle callbacks alone. `onDestroy`, `onResume` and the others manage the factories' own state, and skipping them could leave the factories inconsistent when collection is turned back on. `OverseaSdkImpl` already calls `onDestroy` through a null-checked `getInstance`, and that must keep working. I also leave `getOptions` alone. It passes fixed strings to `InsideFactory.getOptions`, and from this file I cannot tell that it sends user data rather than fetching configuration. Gating it could break whatever depends on those options, so I keep it out and say so in the class comment.

For the gate I add one private static helper, `shouldForward(String call)`. It returns true when collection is on, and otherwise logs `"data collection disabled, dropping " + call` under `Cons.TAG` and returns false. Each gated method starts with `if (!shouldForward("postInsideData")) { return; }` or the matching name. I use a helper rather than repeating an if and a log in five places. That keeps the message uniform and keeps each method's forwarding line unchanged below the guard. Logging through `JLog.d(Cons.TAG, ...)` matches how `getInstance` already reports why it does nothing. The setter also logs the new state, so a trace shows when collection was switched.

One edge case needs a deliberate choice: a null context. The class comment says each post or options call swaps in the application context first, so a null context throws before any factory runs. I put the guard before the `getApplicationContext()` call. The reason is that a dropped call should have no side effects and no failure mode that depends on its arguments. The consequence is that `postInsideData(null, entity)` still throws a NullPointerException while collection is on, but returns quietly while it is off. That changes the documented contract, so I rewrite the class comment. It now says that only forwarded calls swap the context, and that a dropped call does not touch it. It also records that lifecycle callbacks and the options call are forwarded either way.

Here is a concrete example. An app calls `DataSdkPluginSdk.getInstance().postOutsideData(ctx, entity, DataOutsideEvent.INTL_SDK_NET_ANALYSIS)` after `setCollectionEnabled(false)`. Today, with no switch, that call reaches `OutsideFactory.postOutsideData` with the application context, entity and event. With the new lines, `shouldForward("postOutsideData")` sees false and logs "data collection disabled, dropping postOutsideData". The method returns and `OutsideFactory` is never called. If the app never calls the setter, `sCollectionEnabled` stays true, `shouldForward` returns true without logging, and the same factory call happens as today.

A second example is `expand(ctx, "com.example.pkg", json, null)` with collection off. Today `ExpandFactory.expand` receives the application context, the package name, the JSON and the unused http string. With the switch off, nothing is written and the log names `expand`. I add a Chinese line to `expand`'s Javadoc to state this, matching the language of that comment block.

Callers keep compiling unchanged. No existing signature changes, the new methods are additive, and `getPluginName` still returns the same name. `getInstance` is untouched, so its null cases and its caching behave as before.

I considered an alternative: a per-channel switch, with inside, outside and expand toggled separately. Nothing in the file suggests a host would want one stream but not another. Consent is usually all or nothing, and one flag keeps the public surface to a setter and a getter. If finer control is ever needed, `shouldForward` already receives the call name and could grow from there.

A test should pin down four things. First, with the default state, each of the five gated methods reaches its factory exactly as before. Second, after `setCollectionEnabled(false)`, none of the five reaches its factory, and `isCollectionEnabled()` reports false. Third, `setCollectionEnabled(true)` restores forwarding. Fourth, lifecycle callbacks and `getOptions` still reach `InsideFactory` and `OutsideFactory` while collection is off. The test should also cover the null-context rule: a null context throws while collection is on and is ignored while it is off. Because the flag is static, each test has to reset it to true afterwards so state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Plugin entry point for the data SDK. It is a lazily obtained singleton that forwards lifecycle
- * callbacks and data posts to InsideFactory, OutsideFactory and ExpandFactory. Each post or
- * options call swaps the given context for its application context first, so a null context throws
- * before any factory runs.
+ * callbacks and data posts to InsideFactory, OutsideFactory and ExpandFactory. Data collection can
+ * be switched off by the host app (for example until the user agrees to it); while it is off, data
+ * posts and expand calls are dropped and logged instead of reaching a factory. Lifecycle callbacks
+ * and the options call are forwarded either way. Each forwarded post or options call swaps the
+ * given context for its application context first, so a null context throws before any factory
+ * runs; a dropped call does not touch the context.
  */
 package cn.draritro.data;
 
@@ -26,6 +29,12 @@
     private static DataSdkPluginSdk mDataSdkPluginSdk;
 
     /**
+     * Whether data posts and expand calls are forwarded. It is static so the host app can set it
+     * before Avenger is ready, when getInstance still returns null. Defaults to true.
+     */
+    private static volatile boolean sCollectionEnabled = true;
+
+    /**
      * Returns null, and logs why, when Avenger is missing or its config is not yet initialised;
      * these checks run on every call, so a caller can still get null after the plugin is cached.
      */
@@ -44,6 +53,24 @@
             mDataSdkPluginSdk = (DataSdkPluginSdk)Avenger.getInstance().obtainPlugin(AvengerConfig.AvengerSubPlugin.DataSDK);
         }
         return mDataSdkPluginSdk;
+    }
+
+    /**
+     * Turns data collection on or off. While it is off, postInsideData, postOutsideData and expand
+     * drop their data without calling a factory. May be called at any time, also before Avenger is
+     * initialised.
+     * @param enabled true to forward data, false to drop it
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        sCollectionEnabled = enabled;
+        JLog.d(Cons.TAG, "data collection enabled: " + enabled);
+    }
+
+    /**
+     * @return whether data posts and expand calls are currently forwarded
+     */
+    public static boolean isCollectionEnabled() {
+        return sCollectionEnabled;
     }
 
     @Override
@@ -77,26 +104,42 @@
 
 
     public void postInsideData(Context context, DataInsideEntity insideDataEntity) {
+        if (!shouldForward("postInsideData")) {
+            return;
+        }
         InsideFactory.postInsideData(context.getApplicationContext(), insideDataEntity);
     }
     public void postOutsideData(Context context, DataOutsideEntity outsideDataEntity) {
+        if (!shouldForward("postOutsideData")) {
+            return;
+        }
         OutsideFactory.postOutsideData(context.getApplicationContext(), outsideDataEntity);
     }
     public void postInsideData(Context context, DataInsideEntity insideDataEntity, DataInsideEvent insideEvent) {
+        if (!shouldForward("postInsideData")) {
+            return;
+        }
         InsideFactory.postInsideData(context.getApplicationContext(), insideDataEntity, insideEvent);
     }
     public void postOutsideData(Context context, DataOutsideEntity outsideDataEntity, DataOutsideEvent outsideEvent) {
+        if (!shouldForward("postOutsideData")) {
+            return;
+        }
         OutsideFactory.postOutsideData(context.getApplicationContext(), outsideDataEntity, outsideEvent);
     }
 
     /**
      * 游戏扩展方法，将传入的Json数据按pn存入扩展表
+     * 数据收集关闭时不写入，直接返回
      * @param context 上下文
      * @param pn 渠道包名
      * @param jsonObject 传入的Json数据
      * @param http 未使用
      */
     public void expand(Context context, String pn, JSONObject jsonObject, String http) {
+        if (!shouldForward("expand")) {
+            return;
+        }
         ExpandFactory.expand(context.getApplicationContext(), pn, jsonObject, http);
     }
 
@@ -115,4 +158,15 @@
         }
     }
 
+    /**
+     * Returns whether a data call may reach its factory, and logs the dropped call when it may not.
+     */
+    private static boolean shouldForward(String call) {
+        if (sCollectionEnabled) {
+            return true;
+        }
+        JLog.d(Cons.TAG, "data collection disabled, dropping " + call);
+        return false;
+    }
+
 }
